Reading a room's messages sorts only by date, so two messages that share a date have no defined order between them. fetchMessages can show them one way today and another way later, and fetchLastMessage can return a message that is not the last one in the full list. A reply may then appear above its question, or the history page may preview the wrong text. Messages with equal dates should read in the order they were stored, and the first and last message should always match the two ends of the list. Messages with different dates keep their current order.

The three read helpers each build their own query. All of them require isDelete to be false and roomId to equal room.id, and then they sort. fetchMessages and fetchFirstMessage call order on AIChatMessage_.date, while fetchLastMessage calls orderDesc on the same property. No second sort key exists in any of them, so date is the only thing that decides where a message stands.

That works as long as every message in a room has its own date. When two rows carry the same value, the query says nothing about which comes first, and the result is whatever the database happens to produce. The date is probably a millisecond timestamp, so a quick exchange can land on one value, and so can a group of messages stored with one shared date. Neither situation is an error on the caller's side.

The more awkward consequence is that the helpers can disagree. fetchLastMessage is not the ascending query read from the other end; it is a separate descending sort. If ties come out in ascending id order in both directions, which is a plausible behaviour for a stable sort, the descending query puts the older of two tied messages first, and findFirst returns that one. The full list would still end with the newer message. The history page uses fetchLastMessage for its subtitle, and the chat detail view model loads its conversation through fetchMessages, so a user could see the mismatch between the two screens.

Take a room with a question stored as id 4 and a reply stored as id 5, both with date 1000. Under the present code, fetchMessages may return 4, 5 or 5, 4, and fetchLastMessage may return either row, because 1000 compared with 1000 settles nothing. With id as the second key, fetchMessages returns 4, 5, fetchFirstMessage returns 4 and fetchLastMessage returns 5. Each of these results follows from the query itself and no longer from the way ties are broken internally.

The id is the right second key because put assigns it when an entity with id 0 is inserted, and ids are handed out in increasing order. For messages in one room, a higher id therefore means a later insert, which is the order a reader expects when the dates cannot tell. The id is also unique, so once it is part of the sort no two rows can tie at all, and no third key is needed. The uuid is unique as well, but it is random by default, so it would give a stable order with no relation to the conversation.

Date has to stay the first key. If id 5 has date 1000 and id 4 has date 2000, the present ascending query returns 5 and then 4, and the descending query finds 4 first. The new queries give the same answers, because the id is compared only when the dates are equal. Sorting by id alone would be simpler, but it would move any message that is stored with an earlier date than its neighbours, and that is a change of behaviour nobody wants here.

I also need the direction of both keys to flip together. Descending date combined with ascending id would return id 4 for the tied pair above, which is exactly the mismatch I want to rule out. So the newest-first query uses orderDesc for date and orderDesc for id, and the oldest-first query uses order for both. The descending order is then the exact reverse of the ascending one, and that is what guarantees that findFirst on it returns the last element of the full list.

I could append the second key to each of the three existing query chains. That would fix the symptom, but the guarantee depends on the filter and the order being the same in all three places, and three copies make it easy to change one and forget the others. I prefer one private helper, liveMessagesQuery, that holds the filter and both sort keys, with a newestFirst parameter for the direction. The public functions keep their names, parameters and return types.

Another way would be to express fetchFirstMessage and fetchLastMessage through fetchMessages and take the first or last element. It gives the agreement for free, but it loads every message of the room to return one, and a history page may well do this for each room it shows. Keeping findFirst on a sorted query avoids creating objects that are thrown away immediately.

The helper returns a built Query, so the calling function still owns it and closes it after reading, as happens today. This needs an import for Query. An empty room still yields an empty list from find and null from findFirst. Soft-deleted messages remain filtered out before the sort matters, so when the newer of two tied messages is deleted, the older one becomes the last message.

Nothing about the stored rows changes. The id is already there for every message, so conversations saved earlier get the defined order as soon as they are read, with no migration. The comments do need attention: the one in fetchMessages describes a sort by date only, and the one where addMessage stores the assigned id should mention that the read order now relies on it too.

A test should store two messages with the same explicit date in one room and check that fetchMessages returns them in insertion order, that fetchFirstMessage has the id of the first element, and that fetchLastMessage has the id of the last. A second case should store a later row with an earlier date and check that date still wins. A third should delete the last of the tied messages and expect the remaining one from both single-message helpers. Comparing ids is enough in all three cases.

@@ -3,7 +3,8 @@
  * them. Each message is tied to one AIChatRoom through the room relation. addMessage and
  * updateMessage also bump that room's lastUpdated and save the room, which keeps room lists
  * ordered by recent activity. Deleting only sets isDelete, and every read query filters on that
- * flag and on roomId.
+ * flag and on roomId. The read helpers share one order, by date and then by id for messages with
+ * the same date, so a room's first and last message are always the two ends of its full list.
  */
 package emmo.golite.app.entity.db
 
@@ -12,6 +13,7 @@
 import io.objectbox.Box
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
+import io.objectbox.query.Query
 import io.objectbox.relation.ToOne
 import java.util.UUID
 
@@ -48,7 +50,8 @@
             AIChatRoom.getBox().put(toRoom)
             // put on an entity with id 0 inserts it and returns the assigned id; storing it back
             // makes later updateMessage or deleteMessage calls overwrite this row rather than
-            // insert another.
+            // insert another. Assigned ids increase with every insert, and the fetch helpers rely on
+            // that to keep messages with the same date in the order they were added.
             message.id = getBox().put(message)
             return message
         }
@@ -76,17 +79,39 @@
             return true
         }
 
-        // 获取消息
-        fun fetchMessages(room: AIChatRoom): List<AIChatMessage> {
-            // Matches on roomId, the stored id behind the room relation, and sorts by date
-            // ascending, so the list reads oldest to newest.
-            val query = getBox()
+        // 构建房间消息查询
+        private fun liveMessagesQuery(
+            room: AIChatRoom,
+            newestFirst: Boolean = false
+        ): Query<AIChatMessage> {
+            // Matches on roomId, the stored id behind the room relation, and leaves out
+            // soft-deleted messages.
+            val builder = getBox()
                 .query(
                     AIChatMessage_.isDelete.equal(false)
                         .and(AIChatMessage_.roomId.equal(room.id))
                 )
-                .order(AIChatMessage_.date)
-                .build()
+            // Several messages can share one date, so id decides between them: the message stored
+            // later counts as the newer one. Both keys always run in the same direction, which
+            // makes the newest-first order the exact reverse of the oldest-first order.
+            if (newestFirst) {
+                builder
+                    .orderDesc(AIChatMessage_.date)
+                    .orderDesc(AIChatMessage_.id)
+            } else {
+                builder
+                    .order(AIChatMessage_.date)
+                    .order(AIChatMessage_.id)
+            }
+            // The caller owns the query and has to close it.
+            return builder.build()
+        }
+
+        // 获取消息
+        fun fetchMessages(room: AIChatRoom): List<AIChatMessage> {
+            // The list reads oldest to newest; messages with the same date keep the order in
+            // which they were stored.
+            val query = liveMessagesQuery(room)
             val list = query.find()
             // Queries hold native resources, so each one is closed as soon as its result is read.
             query.close()
@@ -95,15 +120,9 @@
 
         // 获取首条消息
         fun fetchFirstMessage(room: AIChatRoom): AIChatMessage? {
-            val query = getBox()
-                .query(
-                    AIChatMessage_.isDelete.equal(false)
-                        .and(AIChatMessage_.roomId.equal(room.id))
-                )
-                .order(AIChatMessage_.date)
-                .build()
-            // With ascending date order the first result is the earliest live message, or null if
-            // the room has none.
+            val query = liveMessagesQuery(room)
+            // The first result is the earliest live message, the same one that starts the list
+            // from fetchMessages, or null if the room has none.
             val message = query.findFirst()
             query.close()
             return message
@@ -111,14 +130,9 @@
 
         // 获取最后一条消息
         fun fetchLastMessage(room: AIChatRoom): AIChatMessage? {
-            val query = getBox()
-                .query(
-                    AIChatMessage_.isDelete.equal(false)
-                        .and(AIChatMessage_.roomId.equal(room.id))
-                )
-                .orderDesc(AIChatMessage_.date)
-                .build()
-            // Descending date order makes findFirst return the newest live message.
+            val query = liveMessagesQuery(room, newestFirst = true)
+            // Newest-first order makes findFirst return the newest live message, the same one that
+            // ends the list from fetchMessages, or null if the room has none.
             val message = query.findFirst()
             query.close()
             return message
